If the screen is recreated while the conclusion menu is open, for example on rotation, the menu comes back but its callback does not. Tapping share, delete or withdraw then closes the sheet and nothing else happens, which looks to the user like a lost action. The posi set by the caller also falls back to 0. A screen that opens this menu needs a way to receive the chosen action, together with the right posi, even after recreation. Screens that only set callback today must keep getting the same codes in the same way.

The dialog has a single route for telling anyone what was tapped, the `callback` property. Each row listener calls `callback?.invoke(...)` with 2, 1 or 0 and then calls `dismiss()`. The property is a plain `var` holding a lambda, and it starts as null. The safe call means that a missing callback produces no error and no message, only a closing sheet.

That is fine while the dialog instance is the one the caller configured. When Android recreates the screen, the fragment manager builds a new `MyConclusionOperateDialog` through the empty constructor and hands back its arguments and saved state. `onCreate` reads `summarizeStatus` from the arguments, so the restored menu looks right, but nothing puts the lambda back. `posi` has the same problem: it is an ordinary property initialised to 0, and nothing writes it to the saved state.

Take a caller that sets `posi` to 3 and a callback, and a user who rotates the device with the menu open and then taps delete. Under the present lines the new instance has `callback` equal to null and `posi` equal to 0, so `callback?.invoke(1)` does nothing and the sheet closes. With the new lines `onCreate` restores `posi` to 3, and if the screen implements the new `ActionHost` interface, it receives `onConclusionAction(1, 3)` before the sheet closes. Without a rotation, the same tap still calls the callback with 1 and then dismisses, exactly as it does now.

A lambda cannot sensibly go into a `Bundle`, since it captures the old screen, so the restored dialog has to find its receiver again. The natural candidate is whatever hosts it after recreation: a parent fragment or the activity. I therefore add a small nested interface that a screen can implement, and look it up at the moment of the tap. Nothing is stored, so the dialog cannot hold on to a destroyed screen through this route.

I considered closing the menu as soon as it is restored without a callback. That would avoid dead rows, but it would still throw away what the user was doing. It would also shut out any screen that assigns `callback` again after recreation. The fragment result API is another option, but it depends on the version of the fragment library in the build, which would have to be checked, and callers would need a request key. An interface lookup needs only `parentFragment` and `activity`, which every fragment has.

The callback takes precedence when it is set, and the host is asked only when it is null. Calling both would be dangerous here, because a screen that sets a callback and also implements the interface would run a delete or withdraw twice. With this order a screen can adopt the interface for the restored case and leave its existing callback in place. The callers I know of open the menu through `newInstance`, one with a fixed 1 and one with the model's own status, and that entry point keeps its signature.

The lookup walks up the parent fragments first, from nearest to farthest, and falls back to the activity. The nearest implementer is the most specific owner, and a container fragment in between that does not implement the interface should not hide a screen further up. There is one limit: if a fragment shows the dialog through the activity's fragment manager, that fragment is not a parent of the dialog, so only the activity can be found. I state the lookup order in the interface comment so that whoever adopts it shows the dialog from the matching manager.

The host gets `posi` as an argument, because after recreation it may not have the dialog reference from which a lambda would have read it. That only helps if the value survives, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is saved state. A fresh dialog has no saved state and keeps whatever the caller assigned before showing it. A second recreation also works, because the restored value is saved again. If a host reloads its list in the meantime, the position can be out of date, and the host has to check it before acting on it.

The codes 0, 1 and 2 are bare literals in the listeners today and are explained only in a comment. Now that a second kind of receiver has to interpret them, I give them public names with the same values, so existing comparisons against the numbers hold. The three listeners would otherwise repeat the choice of receiver, so they share one private function that reports first and dismisses afterwards. Cancel still only dismisses. The header and the comment on `callback` also change, because a null callback no longer always means that a tap does nothing.

A test should open the menu with `posi` set to 3 from a screen that implements the interface, recreate that screen, tap delete, and expect exactly one call with 1 and 3 and a closed sheet. A second case should set a callback on the same kind of screen and check that only the callback runs, with 2 for withdraw. A third should recreate a screen that has neither receiver and check that a tap closes the sheet without failing. Existing screens gain the restored behaviour only once they implement the interface, and that is follow-up work in those screens.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet action menu for a conclusion that reports the tapped action to the caller as a
  * numeric code and then closes. onCreate reads the status given to newInstance, and onResume
- * applies it to decide which rows are visible. Each action row invokes callback once and then
- * dismisses, while cancel only dismisses.
+ * applies it to decide which rows are visible. Each action row reports once, to callback or else
+ * to the ActionHost showing the dialog, and then dismisses, while cancel only dismisses.
  */
 package com.torromex.okrt.android.ui.dialog
 
@@ -21,6 +21,11 @@
          * Public so that newInstance and onCreate read and write the status under the same key.
          */
         val SUMMARIZE_STATUS: String = "SUMMARIZE_STATUS"
+        /** Codes of the rows, the same for callback and for an ActionHost. */
+        const val ACTION_SHARE = 0
+        const val ACTION_DELETE = 1
+        const val ACTION_WITHDRAW = 2
+        private const val STATE_POSI = "STATE_POSI"
         fun newInstance(type: Int): MyConclusionOperateDialog {
             val fragment = MyConclusionOperateDialog()
             val args = Bundle()
@@ -30,12 +35,26 @@
         }
     }
     var summarizeStatus: Int = -1
+    /**
+     * Set by the caller before showing; kept when the dialog is recreated.
+     */
     var posi = 0
     /**
-     * The codes sent are 0 for share, 1 for delete and 2 for withdraw; with no callback set,
-     * tapping a row only closes the dialog.
+     * The codes sent are 0 for share, 1 for delete and 2 for withdraw. A recreated dialog has no
+     * callback; the action then goes to the ActionHost, and without one a tap only closes the
+     * dialog.
      */
     var callback: ((status: Int) -> Unit)? = null
+
+    /**
+     * Implemented by a screen that wants the tapped action even after it has been recreated. The
+     * nearest parent fragment implementing it is used, then the activity, and only while callback
+     * is not set.
+     */
+    interface ActionHost {
+        fun onConclusionAction(action: Int, posi: Int)
+    }
+
     override fun getBindingContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -49,6 +68,10 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated dialog has saved state; a fresh one keeps the posi its caller set.
+        savedInstanceState?.also {
+            posi = it.getInt(STATE_POSI)
+        }
         arguments?.also {
             // A missing key gives 0, and with no arguments at all the value stays -1; in both
             // cases the share and withdraw rows end up hidden.
@@ -62,18 +85,42 @@
 
             }
             llWithdraw.setOnClickListener {
-                callback?.invoke(2)
-                dismiss()
+                reportAndDismiss(ACTION_WITHDRAW)
             }
             llDelete.setOnClickListener {
-                callback?.invoke(1)
-                dismiss()
+                reportAndDismiss(ACTION_DELETE)
             }
             llShare.setOnClickListener {
-                callback?.invoke(0)
-                dismiss()
+                reportAndDismiss(ACTION_SHARE)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSI, posi)
+    }
+
+    private fun reportAndDismiss(action: Int) {
+        val receiver = callback
+        // Never both, or a screen offering both would run the action twice.
+        if (receiver != null) {
+            receiver(action)
+        } else {
+            findActionHost()?.onConclusionAction(action, posi)
+        }
+        dismiss()
+    }
+
+    private fun findActionHost(): ActionHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ActionHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ActionHost
     }
 
     override fun getTheme(): Int {
